The binder picker shows every board title as uniform plain text. When someone narrows the list by typing, nothing in a row shows why that board is there, so long or similar titles have to be read in full. The owning screen should be able to give the list the typed text and have every occurrence of each typed word stand out in the titles, ignoring case. It should also learn whether the new text changes anything, so it can skip a needless refresh; refreshing stays its own job. With no text given, titles must look exactly as they do today.

When a row is bound, the title ends up in a local called name, which is replaced by an empty string in the fallback just above, and is then handed straight to nameView.setText. That is one plain string with one style. The adapter holds a reference to its owner and nothing else of its own, so there is no place where text typed by the user could be kept, and the binding step has nothing to compare the title with. The gap is therefore twofold: the adapter needs to know what is being looked for, and the title needs to be styled from it.

I want the owning fragment to push the text into the adapter instead of the adapter asking the owner for it. The owner field is right there, but pulling would require a method on the fragment that I would have to assume exists, and it would tie each row to whatever the input field holds at that instant. A package-private setter fits better. The fragment creates the adapter with itself and its activity, and that constructor call keeps compiling and behaving as it does, because the constructor signature is untouched and the stored words start out empty.

The typed text is best treated as separate words. If I searched for the whole phrase, typing "map road" would mark nothing in "Road map for roads", although both words are plainly in it. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and never yields an empty token. That last property matters more than it looks: an empty word would match at every position with length zero, and a loop that advances by the word length would never move on. Splitting with a regular expression can produce an empty leading piece, so I would need an extra guard there. A null text simply produces no words, which is the natural way to clear the marking.

For the styling I choose a bold StyleSpan over a colour span. The title's colour probably depends on the pressed or selected state of the row, and a fixed foreground colour on part of the text would sit on top of that and could become unreadable in one of the states. Bold changes only the weight and leaves whatever colour the label has. Rewriting the title as HTML and parsing it back would also work, but then board titles containing angle brackets or ampersands would need escaping first, which is a detour for no gain.

Case has to be ignored, and the obvious approach of lowercasing both strings and calling indexOf has a trap. Lowercasing can change the length of a string for certain characters, so an index found in the lowercased copy may point at the wrong place in the real title, or past its end, and setSpan throws for a range outside the text. String.regionMatches with its ignore-case argument compares in place against the original title, so every index it confirms is valid for the span. It does not depend on the device locale either, which keeps the result the same for all users.

Take the title "Road map for roads" and the typed text "road". Today the label receives that string and draws it in one weight, whatever was typed. With the new lines the word matches at index 0 and again at index 13, so the ranges 0 to 4 and 13 to 17 become bold, while the final "s" stays regular. With "map road" the range 5 to 8 is bold as well. The letters shown are the same in every case, since the spans only decorate the title.

After a match the search continues from the end of that match, so "aa" in "aaa" marks the range 0 to 2 once and stops. Different words may still overlap: typing "ma map" gives 5 to 7 and 5 to 8 in the same title. Two bold spans over the same letters still render as bold, so I see no reason to merge ranges. A word longer than the title never matches, because the last possible start index is negative and the search loop does not run. The same holds for an untitled board, whose name is the empty string.

When nothing matches, or no words are set, the method returns the very string it was given. I create the SpannableString only at the first match. That keeps the default path identical to the present one, down to the object passed to setText, and rows that do not match cost only the comparison. Binding happens often while a list scrolls, but titles and typed text are short, so a plain scan per word is cheap enough and I prefer it to keeping prepared titles around that could go stale when a board is renamed.

The setter only stores words; it does not redraw anything. Rows already on screen keep their old look until they are bound again. I leave the refresh to the fragment, because it probably refreshes anyway when its filtered results arrive, and a second refresh from inside the adapter would bind every visible row twice. The comment on the method has to say this clearly, since forgetting it would look like a broken feature.

To make that responsibility easy to carry, the setter reports whether the words differ from the previous ones. Going from "road" to "road " with a trailing space leaves the same single word, so it returns false and the caller can skip the refresh. Going from "road" to "roa" returns true. Changing only the case, "road" to "Road", also returns true although the marking would come out the same; that costs one harmless refresh and is not worth a special comparison.

The words are independent of the scroll handling that the header comment describes for images. A null image path during scrolling has no bearing on the title, so a row bound in motion already carries its bold parts and does not need the idle refresh to correct them. The header gives a summary of how rows are bound, so I extend it with a short account of the title marking.

A test should pin down the span ranges for "Road map for roads" with "road" and with "map road", that a bound title carries no spans before any text is set and again after null or blank text, and that an empty title binds without an exception. The return value deserves its own cases: true for a first word, false for the same word with extra whitespace, true when it is cleared. The fragment still has to pass its typed text along before users see any of this; until then the picker looks as it does now.

@@ -6,11 +6,18 @@
  * ListScrollListener turns on while the list scrolls. While that flag is on, the image loader gets
  * a null path, and the refresh at scroll idle rebinds rows with their real paths. Each created
  * view is registered with ViewRecycler so the owning fragment can recycle it in onDestroy.
+ *
+ * The owning fragment may pass the text the user searches for to setHighlightText. Rows bound
+ * after that show each occurrence of the searched words in bold within the title.
  */
 package com.belrazo.binder.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +36,44 @@
 import com.belrazo.jhk.R;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 class BinderListAdapter extends MemberListAdapter {
 
     final SelectBinderFragment owner;
+
+    // Words to show in bold within the titles. While the list is empty, titles stay plain.
+    private List<String> highlightWords = new ArrayList<String>();
 
     BinderListAdapter(SelectBinderFragment owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold within the board titles, ignoring case. Null or
+     * blank text turns the highlighting off. Rows already on screen change only when they are
+     * bound again, so the caller has to refresh the list.
+     *
+     * @return true if the words differ from the previous ones and a refresh is worthwhile
+     */
+    boolean setHighlightText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // The tokenizer never returns an empty word, which highlightTitle relies on.
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        if (words.equals(highlightWords)) {
+            return false;
+        }
+        highlightWords = words;
+        return true;
     }
 
     @Override
@@ -56,7 +93,7 @@
             name = "";
         }
 
-        viewHolder.nameView.setText(name);
+        viewHolder.nameView.setText(highlightTitle(name));
         viewHolder.indicatorView.setImageResource(R.drawable.accessory_disclosure);
 
         String path = board.getThumbnailUrl();
@@ -93,6 +130,41 @@
         }
     }
 
+    // Returns the name itself when no highlight word occurs in it. For the name "Road map" and the
+    // word "road", the range 0 to 4 becomes bold.
+    private CharSequence highlightTitle(String name) {
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Bold leaves the text color of the label alone.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because lowercasing can change the length of a string and shift indexes.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View newView(Context context, int cursor, ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.table_cell_v2, null);
